The TextViewer tests check swipes only at the end of a book. They never check what a leftward swipe does on a book's first page, or whether a touch with no sideways movement turns the page. When the history or bookmark lists open a page, the tests check only the page number, not the book or the text shown. The test for clearing the filter covers bookmarks and skips the history list. The second bookmark's confirmation is never checked. These tests should cover all of that, so a wrong book or a lost bookmark gets caught.

The first test opens book 1 at page 1 and swipes right three times. It shows that the third swipe leaves page 3 on screen because the book has no page 4, and one leftward swipe goes back to page 2. Only the end of the book is tested. Nothing says what happens when a reader on page 1 swipes left. A viewer that asks for page 0 and shows an empty view, or wraps around, would pass every current assertion.

The swipe helper sends an ACTION_DOWN at fromX and an ACTION_UP at toX. Its comment says a rightward move shows the next page and a leftward one the previous page. That leaves out the case of no horizontal movement at all, which is a plain tap on the text. A reader who taps to scroll or select should stay on the same page. I will state that in the comment and test it with swipe(viewer, 200, 200), where fromX equals toX.

I want a separate test for this rather than more steps in the first one. The first test already covers the forward edge and opening by title. A focused test makes it obvious which behaviour failed. The new test opens book 1 page 1 and swipes from 300 to 100. It asserts that page is still 1, bookId is still "1", and the text still starts with "امام صادق فرمود". A tap at 200 then leaves page 1 in place. A normal rightward swipe must still reach page 2 afterwards, which shows the earlier stop did not leave the viewer stuck. A tap on page 2 leaves "پیامبر فرمود: طلب علم" on screen. Running the tap twice, on pages 1 and 2, guards against a handler that treats a zero move as a move in either direction.

The first test only gets a little stricter. Today, after opening page 1, it checks only the text. It never checks viewer.page or viewer.bookId, although the later assertion of 3 shows page is an int the test can read. I will assert page 1 and book "1" on opening, and page 2 after the first swipe. After the leftward swipe, the test asserts only page 2 today. A viewer that updated the counter but not matn would pass. So I also check the text starts with "پیامبر فرمود: طلب علم" again and that bookId is still "1", since the leftward move should stay in the same book.

The second test has three weak spots. The first is the bookmark setup. The comment says page 3 is bookmarked, but nothing checks that the swipe from page 2 really reached page 3 before the menu item is clicked. I will assert viewer.page is 3 at that point. For the second viewer, the test copies viewer's intent and overrides bookid and page. I will assert other.bookId is "2" and other.page is 1, so the later list contents do not rest on an extra that was silently ignored.

The second weak spot is the second bookmark's toast. The test never checks it, and simply asserting the latest toast would not help. ShadowToast.getTextOfLatestToast would still return the first toast, with the same bookmarked text, even if the second click did nothing. So I call ShadowToast.reset() before the second click and then assert the latest toast equals other.getString(R.string.bookmarked). With the reset, a click that shows no toast fails.

The third weak spot is the history filter. The BookMark part sets "x", gets an empty list, then clears the box with "" and gets everything back. The HistoryRead part goes from "x" straight to "کافی" and never shows that clearing restores the list. I will add the clear step right after the "x" check. Setting "" must give "نهج الفصاحه صفحه 1", "اصول کافی صفحه 3", "اصول کافی صفحه 2", the same newest-first order the test asserts on first load. The "کافی" step then runs as before.

I put the clear step before the tap on purpose. Tapping a history row starts a TextViewer, and that viewer probably writes its page into book_read again when it shows it. If I cleared the filter after the tap, the expected list could depend on whether the list re-queries and whether repeat visits are deduplicated. This file does not settle that, so I keep the check where the data is fixed.

The taps on list rows check only the page today. With the "کافی" filter, row 1 is the older visit, and the current assertion is just that next(history).page is 2. A viewer that opened page 2 of the wrong book would pass. I will keep the result in a TextViewer variable. I assert page 2, bookId "1" and text starting with "پیامبر فرمود: طلب علم". That ties the row to its book and to the text the reader expects. I will reword the comment to say page 2 of book 1.

For bookmarks I do the same for row 1: page 3, bookId "1", text starting with "و فرمود: دانش را بجویید". Then I tap row 0, the newer mark, and assert it opens page 1 of book "2". This is the only place a row from a second book is opened at all. Today nothing shows that a bookmark row carries its own book id rather than, say, the last book read. I do not check text for that page, because the seed text of book 2's first page is not pinned anywhere in this file. I reuse the same variable, assigned from Screens.next(marks) each time. Screens.next is already used generically, so assigning to a TextViewer lets the type be inferred without the explicit type argument.

To sum up the behaviour at page 1 of book 1: today a 300 to 100 swipe there is untested, so any result passes. After the change the test requires page 1, book "1" and the same opening text. For the filtered history tap, today only page == 2 is required. After the change a page 2 that belongs to book 2, or shows the wrong text, fails.

No test is removed and no existing assertion is loosened. Every new assertion uses calls already in the file, plus ShadowToast.reset from the Robolectric shadow class that is already imported, so no new import is needed. The helper names stay as they are. Only the swipe comment grows by a sentence to describe the tap case the new test relies on.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Sends a down and an up at the same height. A rightward move, such as 100 to 300, shows the
-	 * next page, and a leftward one shows the previous page.
+	 * next page, and a leftward one shows the previous page. With the same x for both it is a tap,
+	 * which turns no page.
 	 */
 	static void swipe(TextViewer viewer, float fromX, float toX) {
 		viewer.scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
@@ -53,8 +54,11 @@
 	@Test
 	public void opensAPageByBookAndPageOrByTitleAndSwipesTurnPages() {
 		TextViewer viewer = open("1", "1", "0");
+		assertEquals(1, viewer.page);
+		assertEquals("1", viewer.bookId);
 		assertTrue(text(viewer).startsWith("امام صادق فرمود"));
 		swipe(viewer, 100, 300);
+		assertEquals(2, viewer.page);
 		assertTrue(text(viewer).startsWith("پیامبر فرمود: طلب علم"));
 		swipe(viewer, 100, 300);
 		// Book 1 has no page 4, so this swipe leaves page 3 on screen.
@@ -63,6 +67,8 @@
 		assertTrue(text(viewer).startsWith("و فرمود: دانش را بجویید"));
 		swipe(viewer, 300, 100);
 		assertEquals(2, viewer.page);
+		assertEquals("1", viewer.bookId);
+		assertTrue(text(viewer).startsWith("پیامبر فرمود: طلب علم"));
 
 		// With id_text 9 the copied bookid and page extras are ignored, and the page holding title
 		// 9's text opens.
@@ -72,17 +78,46 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstPageAndATapTurnsNoPage() {
+		TextViewer viewer = open("1", "1", "0");
+		// Book 1 starts at page 1, so a leftward swipe there leaves page 1 on screen.
+		swipe(viewer, 300, 100);
+		assertEquals(1, viewer.page);
+		assertEquals("1", viewer.bookId);
+		assertTrue(text(viewer).startsWith("امام صادق فرمود"));
+
+		// A down and an up at the same x is a tap, not a swipe.
+		swipe(viewer, 200, 200);
+		assertEquals(1, viewer.page);
+		assertTrue(text(viewer).startsWith("امام صادق فرمود"));
+
+		// After the stop a rightward swipe still turns to page 2, and a tap there keeps it.
+		swipe(viewer, 100, 300);
+		assertEquals(2, viewer.page);
+		swipe(viewer, 200, 200);
+		assertEquals(2, viewer.page);
+		assertEquals("1", viewer.bookId);
+		assertTrue(text(viewer).startsWith("پیامبر فرمود: طلب علم"));
+	}
+
+	@Test
 	public void shownPagesAndBookmarksListNewestFirstFilterByBookAndOpenTheirPage() {
 		// Shown pages go into book_read in order: book 1 page 2, then page 3, then book 2 page 1.
 		// Only page 3 and book 2's page are bookmarked.
 		TextViewer viewer = open("2", "1", "0");
 		swipe(viewer, 100, 300);
+		assertEquals(3, viewer.page);
 		shadowOf(viewer).clickMenuItem(R.id.action_bookmark);
 		assertEquals(viewer.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
 
 		TextViewer other = Screens.start(
 				new Intent(viewer.getIntent()).putExtra("bookid", "2").putExtra("page", "1"));
+		assertEquals("2", other.bookId);
+		assertEquals(1, other.page);
+		// Without the reset the first bookmark's toast would still count as the latest one.
+		ShadowToast.reset();
 		shadowOf(other).clickMenuItem(R.id.action_bookmark);
+		assertEquals(other.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
 
 		HistoryRead history = Screens.start(new Intent(viewer, HistoryRead.class));
 		ListView list = (ListView) history.findViewById(R.id.listsub);
@@ -90,11 +125,18 @@
 				Screens.rows(list));
 		((EditText) history.findViewById(R.id.editText)).setText("x");
 		assertEquals(List.of(), Screens.rows(list));
+		// Clearing the filter brings every shown page back, still newest first.
+		((EditText) history.findViewById(R.id.editText)).setText("");
+		assertEquals(List.of("نهج الفصاحه صفحه 1", "اصول کافی صفحه 3", "اصول کافی صفحه 2"),
+				Screens.rows(list));
 		((EditText) history.findViewById(R.id.editText)).setText("کافی");
 		assertEquals(List.of("اصول کافی صفحه 3", "اصول کافی صفحه 2"), Screens.rows(list));
-		// Row 1 of the filtered list is the older visit, page 2.
+		// Row 1 of the filtered list is the older visit, page 2 of book 1.
 		Screens.tap(list, 1);
-		assertEquals(2, Screens.<TextViewer> next(history).page);
+		TextViewer opened = Screens.next(history);
+		assertEquals(2, opened.page);
+		assertEquals("1", opened.bookId);
+		assertTrue(text(opened).startsWith("پیامبر فرمود: طلب علم"));
 
 		BookMark marks = Screens.start(new Intent(viewer, BookMark.class));
 		list = (ListView) marks.findViewById(R.id.listsub);
@@ -106,7 +148,15 @@
 		box.setText("");
 		assertEquals(List.of("نهج الفصاحه صفحه 1", "اصول کافی صفحه 3"), Screens.rows(list));
 		Screens.tap(list, 1);
-		assertEquals(3, Screens.<TextViewer> next(marks).page);
+		opened = Screens.next(marks);
+		assertEquals(3, opened.page);
+		assertEquals("1", opened.bookId);
+		assertTrue(text(opened).startsWith("و فرمود: دانش را بجویید"));
+		// Row 0 is the newer mark, page 1 of book 2.
+		Screens.tap(list, 0);
+		opened = Screens.next(marks);
+		assertEquals(1, opened.page);
+		assertEquals("2", opened.bookId);
 	}
 
 }
